The built-in holidays timezone marks New Year, Independence Day, Veterans Day and Christmas only on their calendar dates. When one of them falls on a weekend, the day off is usually taken on the Friday before or the Monday after, and no built-in timezone covers that day, so administrators have to add such rows by hand. Please offer one more built-in timezone, described as holidays (observed), that contains everything in holidays plus those Fridays and Mondays. The existing built-in timezones must keep their names, rows and relative order, since access rules may already depend on them.

The holidays timezone is built as a list of TimeTableEntry rows. The four fixed-date holidays, New Year, Independence Day, Veterans Day and Christmas, each enable one month index, one month-day index and all seven week-day indexes. The comment above the first of them says why: the week day must not narrow the row. That is right for the calendar date itself, but it also means the row says nothing about what happens when that date lands on a Saturday or a Sunday.

In practice a fixed holiday that falls on a Saturday is observed on the Friday before, and one that falls on a Sunday on the Monday after. For an access-control schedule that matters more than the date itself, because the weekend is often closed anyway and the Friday or Monday is when the building is actually empty. None of the four fixed rows matches such a day.

Take Independence Day in 2026, which is a Saturday. The present row has month index 6 and month-day index 3, so it matches Saturday 4 July, while Friday 3 July has month-day index 2 and no match. With the additional timezone there is also a row with month index 6, month-day index 2 and week-day index 5 only, and Friday 3 July matches it. In 2025 the 4th is itself a Friday, so the 3rd is a Thursday and the extra row stays silent, as it should.

That example shows why the rule fits the existing row format. "The Friday before, if the date is a Saturday" is the same statement as "the day before the date, if that day is a Friday". The second form needs only a month index, a month-day index and a week-day index, all of which a row already holds. The Monday case mirrors it: the day after, if it is a Monday. So no per-year calculation and no new column are needed, and the rows stay valid for every year.

The obvious alternative is to put these rows straight into holidays. I decide against it. Somebody may already grant or deny access by that timezone, and widening it would silently change which days their rules cover. A separate timezone leaves the choice with the administrator. The public map gains a fifth entry, and anyone who iterates over it sees that, but the four existing ones keep their names, their rows and their order relative to each other.

I place the new entry directly after holidays, since the two belong together, and the comment on DEFAULT_TIMEZONES states the registration order, so it has to mention the newcomer. The header comment counts four built-in timezones and must say five. According to that same header, setupChildren wraps each pair of the map in a DefaultResourceBuilder, so adding a pair to the map should be enough to get it registered.

Each fixed date now feeds two lists, and I do not want to spell out its neighbours by hand next to it. Eight more hand-written rows would work, but a later correction to a date could easily miss its two companions. I prefer one small helper that takes the month index, the month-day index and the comment, adds the ordinary row to the holiday list and adds the two conditional rows to a second list. The four fixed holidays then go through it, and each date is stated once.

New Year is the case that makes the arithmetic worth doing properly. Its indexes are 0 and 0, so subtracting one from the month-day index gives -1, which is no day at all. The day before is 31 December, that is month index 11 and month-day index 30. Stepping a GregorianCalendar back by one day does the rollover across both the month and the year. For 1 January 2022, a Saturday, the resulting row matches Friday 31 December 2021. The Monday row has month index 0 and month-day index 1.

The calendar needs some year, and any common year serves for the dates in use. I take 2001. The choice would only matter around the end of February: a holiday on 1 March would get 28 February as its day before, which is wrong in a leap year. None of the four dates comes near that, so I note the limit in the comment rather than build for it. I construct GregorianCalendar explicitly because Calendar.getInstance can return another calendar system depending on the default locale, and that costs one import.

The week-day numbering has to be right, or the rows match the wrong days without any error. The comment on the Thanksgiving row says that index 4 is Thursday, so Friday is 5, and counting back Monday is 1. The month-day indexes start at 0 while the calendar's day of month starts at 1, so the helper adds one on the way in and takes one off on the way out. The month needs no shift, because the calendar's months start at 0 as well.

The new timezone holds all rows of holidays followed by the conditional ones, rather than the conditional ones alone. A user then picks one timezone instead of combining two. The Saturday or Sunday itself remains a holiday in it, which is what I want: a door closed on Christmas should not open because Christmas is a Sunday. The floating holidays need no companions, since a row such as Thanksgiving is tied to a working week day already. The entry objects are shared between the two lists, which should be harmless as long as they are only read when converted to a table. That probably holds, but I should check it.

The description needs some care. The other built-in timezones take theirs from the resource bundle, and asking for a key that does not exist would probably fail while the class is being initialised, which would take the whole context down. I reuse the existing "holidays" text and append " (observed)". The suffix stays in English, like the row comments "New Year" and "Christmas", and a proper translated key can follow later. The extra rows carry the same suffix on their comments, so an administrator can tell them from the calendar dates.

The callers I know of are not affected. AccessControlContextPlugin creates the context with its no-argument constructor, and TimezonesSynchronizationHandler builds a path from CTX_TIMEZONES; neither changes. What I still have to check is how an already installed server treats a newly registered resource, whether it creates the timezone by itself or merely offers it. Either way it is an addition under a new name.

A test should pin down that holidays still has its ten rows in the same order with the same index sets, and that the new timezone has eighteen: those ten and two for each of the four fixed dates. It should check New Year's pair explicitly, month 11 with month-day 30 on week day 5 and month 0 with month-day 1 on week day 1, because that is where the rollover could go wrong. Christmas gives the plain case, month-day 23 on week day 5 and 25 on week day 1, both in month 11. Finally it should check the order of the five names in the map.

@@ -1,5 +1,5 @@
 /*
- * Acts as the parent of all TimezoneContext nodes, offering a create action and registering four
+ * Acts as the parent of all TimezoneContext nodes, offering a create action and registering five
  * built-in timezones as repository resources. The static block pairs each default Timezone with
  * its TimeTableEntry rows in DEFAULT_TIMEZONES. setupChildren wraps each pair in a
  * DefaultResourceBuilder, whose build creates the child context and writes the rows as its
@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -34,11 +35,12 @@
   public static final String TIMEZONE_ALWAYS = "always";
   public static final String TIMEZONE_NEVER = "never";
   public static final String TIMEZONE_HOLIDAYS = "holidays";
+  public static final String TIMEZONE_OBSERVED_HOLIDAYS = "observedHolidays";
   public static final String TIMEZONE_WORKING_HOURS = "workingHours";
   
   /**
-   * Insertion-ordered, so resources are registered in the order always, never, holidays, working
-   * hours.
+   * Insertion-ordered, so resources are registered in the order always, never, holidays, observed
+   * holidays, working hours.
    */
   public static final Map<Timezone, List<TimeTableEntry>> DEFAULT_TIMEZONES = new LinkedHashMap<Timezone, List<TimeTableEntry>>();
 
@@ -61,14 +63,12 @@
 
     List<TimeTableEntry> holidayEntries = new LinkedList<TimeTableEntry>();
     
-    // Fixed-date rows enable one month index and one month-day index plus all seven week-day
-    // indexes, so the week day does not narrow them; here both indexes are 0.
-    TimeTableEntry entry1 = new TimeTableEntry();
-      entry1.setMonthDays(fillSet(0, 0));
-      entry1.setMonths(fillSet(0, 0));
-      entry1.setWeekDays(fillSet(6));
-      entry1.setComment("New Year");      
-    holidayEntries.add(entry1);
+    // Fridays and Mondays on which fixed-date holidays are observed when they fall on a weekend.
+    // They are collected apart from holidayEntries, so the holidays timezone keeps to the calendar
+    // dates and only the observed holidays timezone includes them.
+    List<TimeTableEntry> substituteEntries = new LinkedList<TimeTableEntry>();
+
+    addFixedHoliday(holidayEntries, substituteEntries, 0, 0, "New Year");
 
     TimeTableEntry entry2 = new TimeTableEntry();
       // Floating-date rows pair a seven-index month-day window with one week-day index; any seven
@@ -94,12 +94,7 @@
       entry2b.setComment("Memorial Day");
     holidayEntries.add(entry2b);
 
-    TimeTableEntry entry3 = new TimeTableEntry();
-      entry3.setMonthDays(fillSet(3, 3));
-      entry3.setMonths(fillSet(6, 6));
-      entry3.setWeekDays(fillSet(6));
-      entry3.setComment("Independence Day");
-    holidayEntries.add(entry3);
+    addFixedHoliday(holidayEntries, substituteEntries, 6, 3, "Independence Day");
     
     TimeTableEntry entry3a = new TimeTableEntry();
       // Window 0..6 covers the first seven month-day indexes, so with week-day index 1 it selects
@@ -117,12 +112,7 @@
       entry3b.setComment("Columbus Day");      
     holidayEntries.add(entry3b);
 
-    TimeTableEntry entry4 = new TimeTableEntry();
-      entry4.setMonthDays(fillSet(10, 10));
-      entry4.setMonths(fillSet(10, 10));
-      entry4.setWeekDays(fillSet(6));
-      entry4.setComment("Veterans Day");
-    holidayEntries.add(entry4);
+    addFixedHoliday(holidayEntries, substituteEntries, 10, 10, "Veterans Day");
 
     TimeTableEntry entry3c = new TimeTableEntry();
       // Week-day index 4 is Thursday in WeekDayEntry's defaults, so window 21..27 gives one
@@ -133,14 +123,18 @@
       entry3c.setComment("Thanksgiving Day");
     holidayEntries.add(entry3c);
     
-    TimeTableEntry entry5 = new TimeTableEntry();
-      entry5.setMonthDays(fillSet(24, 24));
-      entry5.setMonths(fillSet(11, 11));
-      entry5.setWeekDays(fillSet(6));
-      entry5.setComment("Christmas");
-    holidayEntries.add(entry5);
+    addFixedHoliday(holidayEntries, substituteEntries, 11, 24, "Christmas");
 
     DEFAULT_TIMEZONES.put(holidays, holidayEntries);
+
+    // Reuses the "holidays" text; the suffix is plain English, like the row comments.
+    Timezone observedHolidays = new Timezone(TIMEZONE_OBSERVED_HOLIDAYS, Lres.get().getString("holidays") + " (observed)");
+
+    // Holds every holiday row as well, so this timezone can be used on its own. A holiday that
+    // falls on a weekend stays a holiday on its calendar date too.
+    List<TimeTableEntry> observedEntries = new LinkedList<TimeTableEntry>(holidayEntries);
+    observedEntries.addAll(substituteEntries);
+    DEFAULT_TIMEZONES.put(observedHolidays, observedEntries);
     
     Timezone workingHours = new Timezone(TIMEZONE_WORKING_HOURS, Lres.get().getString("workingHours"));
 
@@ -187,6 +181,51 @@
       set.add(i);
     }
     return (set);
+  }
+
+  /**
+   * Adds the row of a holiday with a fixed date to entries, and the two rows for the days on which
+   * it is observed when that date falls on a weekend to substitutes.
+   *
+   * The Friday before a Saturday holiday is the day before the date whenever that day is a Friday,
+   * and the Monday after a Sunday holiday is the day after the date whenever that day is a Monday.
+   * Each case therefore fits in a single row that is valid for every year.
+   *
+   * Both month and monthDay are zero-based indexes, as in the rows themselves. Neighbouring days
+   * are taken from a common year, so dates next to the end of February are not supported.
+   */
+  private static void addFixedHoliday(final List<TimeTableEntry> entries, final List<TimeTableEntry> substitutes, final int month, final int monthDay, final String comment)
+  {
+    // All seven week-day indexes are enabled, so the week day does not narrow the date.
+    entries.add(createHolidayEntry(month, monthDay, fillSet(6), comment));
+
+    String observedComment = comment + " (observed)";
+
+    // The calendar handles the step into another month: the day before New Year is month index 11,
+    // month-day index 30. Its months are zero-based, its days of month are not.
+    Calendar day = new GregorianCalendar(2001, month, monthDay + 1);
+
+    // Week-day index 5 is Friday.
+    day.add(Calendar.DAY_OF_MONTH, -1);
+    substitutes.add(createHolidayEntry(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) - 1, fillSet(5, 5), observedComment));
+
+    // Two days on from the day before is the day after; week-day index 1 is Monday.
+    day.add(Calendar.DAY_OF_MONTH, 2);
+    substitutes.add(createHolidayEntry(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) - 1, fillSet(1, 1), observedComment));
+  }
+
+  /**
+   * Returns a row that enables one month index and one month-day index, limited to the given
+   * week-day indexes.
+   */
+  private static TimeTableEntry createHolidayEntry(final int month, final int monthDay, final Set weekDays, final String comment)
+  {
+    TimeTableEntry entry = new TimeTableEntry();
+    entry.setMonthDays(fillSet(monthDay, monthDay));
+    entry.setMonths(fillSet(month, month));
+    entry.setWeekDays(weekDays);
+    entry.setComment(comment);
+    return (entry);
   }
 
   @Override
